Callers can only put single files into a zip. When an entry names a folder, creating the zip fails as a whole, so anyone with a tree to store has to list every file and spell out every entry name.

A folder entry should store everything below it, in a stable order, under the given entry name or the folder's own name. An empty entry name puts the contents at the top of the zip. Empty folders should be kept, and a zip written inside the folder must not include itself. A folder that cannot be listed must still fail. Entries for single files stay as they are.

The loop in createNewZip treats each item as one readable file. It takes the path, calls putNextEntry with either the given entry name or file.getName(), and then opens a FileInputStream on the path. For a folder the entry is already started when the stream constructor throws, because Java refuses to open a directory for reading. The whole call then ends as a SmartZipException with the key SmartZipException.FAILED_TO_CREATE_ZIP_FILE, and nothing about the folder gets stored.

The class comment matches that: it speaks only of "the file at path". So this is a gap in what an entry can express and not a slip in the loop. A caller who wants a tree has to walk it and build one "path;entryName" string per file. That job belongs with the code that writes the zip, since the entry form already says where something should land.

Take a folder /data/report holding a.txt and a subfolder sub with b.txt, passed as "/data/report;report". Under the present lines an entry called report is started, the open fails and the caller gets the exception. Under the new lines the zip holds report/a.txt and report/sub/b.txt. A plain "/data/a.txt" gives one entry a.txt both before and after, because the choice between entryName and file.getName() is the same expression, now passed as an argument.

I put the work in one private recursive method, addToZip, which handles a file directly and calls itself for the children of a folder. The alternative is to expand folders into a longer list of "path;entryName" strings first and leave the loop alone. That would glue names together only to split them again at a semicolon, and a child whose own name contains a semicolon would be cut in the wrong place. Passing a File and a name as two arguments avoids that for everything found below a folder.

The file branch keeps the order of today's steps: start the entry, open the stream, copy, close the stream in a finally block, close the entry. A missing file is not a directory, so it still takes this branch and still fails on the open. I do not want a missing path to turn into something that is quietly skipped.

Entry names need some care. Zip names use a forward slash on every platform, so I append "/" literally and do not use File.separator. If the caller already wrote the slash, as in "/data/report;report/", I must not add a second one. If the name is empty, as in "/data/report;", a leading slash would be wrong, and the natural meaning is that the contents go to the top: a.txt and sub/b.txt. The same rule covers a file system root, where getName() is also empty.

A folder with nothing in it would vanish if I only wrote files. I store it as an entry whose name ends in a slash, which is how ZipEntry marks a directory. Folders that do have contents need no entry of their own, since the names below them imply it. With an empty name there is nothing sensible to write, so an empty folder stored at the top adds no entry.

The awkward case is a target zip that lies inside the folder being stored. It is already open for writing at that point, so the walk would find it and copy the growing file into itself. I compare the canonical form of each child with the canonical form of the new zip and pass over a match. Canonical files matter because the caller may give one path as relative and the other as absolute. If the zip is the only thing in the folder, the folder counts as empty and gets its slash entry. An item that names the zip directly is not covered by this check, so that odd call behaves as it does now.

File.listFiles returns null when a folder cannot be read. Treating that as empty would produce a zip that looks complete and is not, so I throw an IOException that carries the folder's path. It goes the same way as a failed open does today and reaches the caller as the same SmartZipException key. listFiles also promises no order, so I sort the children; the same tree then gives the same entry order on repeated runs on one machine.

Links are the one thing I leave alone. A link to a folder is followed like a folder, and one that points back to its parent would be followed until the system refuses the path, probably ending in a failure. Guarding against it needs a record of visited folders, which seems too much for a first version.

The signature of createNewZip does not change, so SmartFileStreamer, which calls it with overwrite set to true, keeps compiling and gets the same zip for the same file entries. What does change for callers is that a folder entry succeeds where it used to throw. The comments on the class and on createNewZip have to say so. The extracting side should still be checked: I would want to confirm that SmartPlainZip copes with names that contain slashes and with bare folder entries before folder zips are fed back through it.

A test should build the small tree above and pin the exact entry names in order for "report", for "report/" and for the empty name. It should also cover an empty subfolder, a target zip placed inside the stored folder, and a list that mixes a folder with a plain file. One case should read b.txt back and compare its bytes, and another should confirm that a missing path still raises SmartZipException.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the zippers. A file entry is "path" or "path;entryName": the file at path is stored in
- * the zip under entryName, or under its own name when none is given.
+ * the zip under entryName, or under its own name when none is given. When path is a folder,
+ * everything below it is stored with that name as the leading folder; an empty entryName
+ * ("path;") puts the contents of the folder at the top of the zip.
  */
 public abstract class SmartZip
 {
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Zips the files into a new zip at path; an existing zip there is replaced only when
-	 * overwrite is true.
+	 * Zips the files and folders into a new zip at path; an existing zip there is replaced only
+	 * when overwrite is true. A new zip that lies inside one of the folders is not stored in
+	 * itself.
 	 */
 	public File createNewZip(String path, String[] files, boolean overwrite) throws SmartZipException
 	{
@@ -76,6 +80,7 @@
 			zos.setLevel(compressionLevel);
 			try
 			{
+				File canonicalZip = newZip.getCanonicalFile();
 				for (int i = 0; i < files.length; i++)
 				{
 					String filePath = files[i];
@@ -87,16 +92,7 @@
 						filePath = filePath.substring(0, pos);
 					}
 					File file = new File(filePath);
-					zos.putNextEntry(new ZipEntry(entryName != null ? entryName : file.getName()));
-					InputStream in = new FileInputStream(file);
-					try
-					{
-						SmartUtils.copyStream(in, zos);
-					} finally
-					{
-						in.close();
-					}
-					zos.closeEntry();
+					addToZip(zos, file, entryName != null ? entryName : file.getName(), canonicalZip);
 				}
 			} finally
 			{
@@ -109,4 +105,51 @@
 		zipFile = newZip;
 		return newZip;
 	}
+
+	/**
+	 * Stores a file under entryName, or a folder with everything below it. Children are taken in
+	 * sorted order, canonicalZip is left out, and a folder without anything to store gets an
+	 * entry of its own.
+	 */
+	private void addToZip(ZipOutputStream zos, File file, String entryName, File canonicalZip) throws IOException
+	{
+		if (!file.isDirectory())
+		{
+			zos.putNextEntry(new ZipEntry(entryName));
+			InputStream in = new FileInputStream(file);
+			try
+			{
+				SmartUtils.copyStream(in, zos);
+			} finally
+			{
+				in.close();
+			}
+			zos.closeEntry();
+			return;
+		}
+
+		File[] children = file.listFiles();
+		if (children == null)
+			throw new IOException("Cannot list folder " + file.getPath());
+		Arrays.sort(children);
+
+		// zip entry names use '/' on every platform
+		String prefix = entryName;
+		if (prefix.length() > 0 && !prefix.endsWith("/"))
+			prefix = prefix + "/";
+
+		boolean empty = true;
+		for (int i = 0; i < children.length; i++)
+		{
+			if (children[i].getCanonicalFile().equals(canonicalZip))
+				continue;
+			addToZip(zos, children[i], prefix + children[i].getName(), canonicalZip);
+			empty = false;
+		}
+		if (empty && prefix.length() > 0)
+		{
+			zos.putNextEntry(new ZipEntry(prefix));
+			zos.closeEntry();
+		}
+	}
 }
